SeekView reads a show-indicator attribute, sizes for the index marks, and lets callers set an index colour, but it never draws any marks. Users get no sense of where whole seconds fall on the strip. When the option is on, the view should draw second ticks, and it should be possible to switch them at runtime.

The constructor reads `showIndicator` from attribute 8 and `markWidth`, `indexSize` and `indexGap` from their styleable indexes. It gives `indexPaint` a colour, and `setIndexColor` lets a caller change that colour. Yet `onDraw` only paints the two masks, the border, the handles and the two handle lines. It never uses `indexPaint` or any of those sizes, so turning the attribute on changes nothing.

I want `onDraw` to draw one tick per whole second along the foot of the film band when `showIndicator` is true. Each tick is `indexSize` tall and `markWidth` wide and uses `indexPaint`. A long video would crowd one tick per second into a blur, so I thin them. The step is the smallest whole number of seconds whose width reaches `indexGap`, which is `ceil(indexGap / pixelsPerSecond)`, and at least 1. I considered deriving spacing from the 32 dp cells that `pixelsToSeconds` uses. That ties ticks to the frame thumbnails rather than to time, and `indexGap` already exists to express a minimum spacing. I place the ticks after the masks and before the border so the border and handle lines stay on top. I also add a package-private setter next to `setIndexColor` that stores the flag and calls `invalidate()`, so `VideoCutActivity` can toggle it the way it already sets colours.

`pixelsPerSecond` is 0 until `setVideoDuration` runs, and it is also 0 in edit mode. The block is skipped in that case, which also avoids dividing by zero in the step. Ticks run from `step` up to but not including `totalSeconds`, so none sits on x 0 or on the far end. Those positions coincide with the band's ends. The file header says `onDraw` paints only from the two edges, which is no longer true, so that comment needs mending.

Take 948 px wide, a 30 s video and `indexGap` of 30 px. `pixelsPerSecond` is 31.6, so the step is ceil(0.95) = 1. That gives 29 ticks at 31.6, 63.2 and so on. With a 120 s video, `pixelsPerSecond` is 7.9 and the step is ceil(3.8) = 4, giving ticks every 4 s. Today both cases draw nothing. With the flag off, the output is the same as now.

@@ -3,7 +3,8 @@
  * pixel edges, leftEdge and rightEdge. setVideoDuration maps seconds to pixels and places the
  * first selection. onTouchEvent hit-tests a handle on press, then moves that edge on each move,
  * keeping it inside the view, within maxSeconds of the other edge when the video is at least that
- * long, and at least minGap away from it. onDraw paints only from those two edges. The getters and
+ * long, and at least minGap away from it. onDraw paints the selection from those two edges, plus
+ * second ticks when showIndicator is on. The getters and
  * the listener turn edges back into seconds or milliseconds; pixelsPerSecond stays zero until
  * setVideoDuration runs, and every conversion divides by it.
  */
@@ -329,6 +330,17 @@
         int endMaskE = width;
         canvas.drawRect(endMaskB, startMaskB, endMaskE, height - to, maskPaint);
 
+        if (showIndicator && pixelsPerSecond > 0) {
+            // One tick per whole second at the foot of the band, thinned to every `step` seconds
+            // so neighbouring ticks stay at least indexGap apart.
+            int step = Math.max(1, (int) Math.ceil(indexGap / pixelsPerSecond));
+            indexPaint.setStrokeWidth(markWidth);
+            for (int second = step; second < totalSeconds; second += step) {
+                float markX = second * pixelsPerSecond;
+                canvas.drawLine(markX, height - to - indexSize, markX, height - to, indexPaint);
+            }
+        }
+
         int borderLeft = leftEdge;
         int borderTop = startMaskB;
         int borderRight = rightEdge;
@@ -482,6 +494,12 @@
         this.indexPaint.setColor(indexColor);
     }
 
+    /*** 设置是否显示刻度 */
+    void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+    }
+
     public void setOnSeekChangeListener(OnSeekChangeListener l) {
         this.seekListener = l;
     }
